The rate dialog reports only one outcome. When the user taps "Rate", the caller's listener runs. When the user taps "Not now", presses back or taps outside, the dialog just closes and the caller learns nothing. An app that wants to wait before asking again, or stop asking after a refusal, cannot tell a decline from a dialog that was never answered. Callers should be able to pass an optional second listener that runs once when the user declines. Existing callers that pass only the rate listener must keep working exactly as today.

The constructor takes a context and one View.OnClickListener, onRate. The "Rate" button dismisses the dialog, opens the app detail page through UtilLib, and then calls onRate if it is not null. The "Not now" button only calls dismiss(). The header comment says the same thing. Back-key and outside-touch closing go through the platform's Dialog.cancel(), which this class does not override. So there are three ways to decline, and none of them tells the caller anything.

One test already builds the dialog as new DialogRateApp(activity, rated::add), so that two-argument form has to stay and behave the same. I will turn it into a one-line delegation to a new three-argument constructor that also takes an onNotNow View.OnClickListener. The old form passes null, so every decline path for those callers stays a plain close. The type is View.OnClickListener because onRate already uses it, and a caller can then treat both outcomes the same way.

The "Not now" handler gets the same shape as the "Rate" handler: dismiss() first, then onNotNow.onClick(view) when a listener exists. Calling after dismiss() means a listener that shows another screen or toast does not sit behind the closing dialog. It also matches the order the rate path already uses.

The back key and outside touch need more thought. I could call setOnCancelListener in the constructor, but a caller doing the same on the dialog would quietly replace it and the decline would stop being reported. Overriding cancel() avoids that: super.cancel() still runs the platform path and any caller's cancel listener, and my code runs after it. A View.OnClickListener needs a view. I will keep the "Not now" TextView in a field instead of a local and pass it, so listeners always get a real view, and the decline looks as though that button had been pressed. Outside-touch closing probably depends on the dialog theme, and on how the caller sets canceled-on-touch-outside. Whenever the platform does cancel, it goes through cancel(), so both cases are covered.

The main edge case is a double report. cancel() can be called on a dialog that is already closed, for example by a caller tidying up in onDestroy. I read isShowing() before super.cancel() and notify only if it was true, so one decline gives one callback. The "Rate" path calls dismiss(), not cancel(), so accepting never triggers onNotNow. The "Not now" path also uses dismiss(), so it reports exactly once, from its own click handler, and is not counted a second time in cancel(). The new field onNotNow can be final because only the constructor assigns it. txtNotNow is not made final, but it is set during construction, before the dialog can be shown or cancelled.

Two examples. A dialog built with the two-argument form, shown, then closed with back: today it cancels and nothing else happens. Afterwards onNotNow is null, so nothing else happens either. A dialog built with both listeners, where the user taps "Not now": today it only closes. Afterwards it closes and onNotNow receives the "Not now" TextView, once. If the same dialog is shown and the user presses back, cancel() sees isShowing() true, lets the platform cancel, then calls onNotNow with the "Not now" TextView. A second cancel() on the closed dialog sees isShowing() false and stays quiet.

The header comment currently says "Not now" only closes the dialog. That becomes false, so I will rewrite that sentence to describe the optional decline listener and the back and outside-touch paths. I will add short doc comments on the new constructor and on the cancel() override for the same reason. The window sizing in onStart, the star image ratio and the UtilLib call stay untouched.

A test should pin several things, along the lines of the existing rated::add test. "Rate" calls onRate and never onNotNow. "Not now" calls onNotNow exactly once with the "Not now" view. cancel() on a showing dialog calls onNotNow once. cancel() on a dialog that is already dismissed calls nothing. The two-argument constructor still reports only the rate path.

@@ -1,7 +1,8 @@
 /*
- * A rate-the-app dialog with a star image sized to the screen and two text buttons. "Not now" only
- * closes the dialog. "Rate" closes it, opens the app's detail page for this package through
- * UtilLib, and then calls the optional onRate listener. Each time the dialog starts, onStart sets
+ * A rate-the-app dialog with a star image sized to the screen and two text buttons. "Not now"
+ * closes the dialog and then calls the optional onNotNow listener; closing with the back key or a
+ * touch outside counts as "Not now" too. "Rate" closes it, opens the app's detail page for this
+ * package through UtilLib, and then calls the optional onRate listener. Each time the dialog starts, onStart sets
  * the window to 90% of the screen width with a dimmed backdrop.
  */
 package com.AldaRen.ColorSplashEffects.ui.dialog;
@@ -24,9 +25,21 @@
 public class DialogRateApp extends Dialog {
     private int maxWidth = 0;
     private DisplayMetrics metrics;
+    private final View.OnClickListener onNotNow;
+    private TextView txtNotNow;
 
     public DialogRateApp(@NonNull Context context, final View.OnClickListener onRate) {
+        this(context, onRate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a decline: onNotNow is called once after the
+     * dialog closes through the "Not now" button, the back key or a touch outside it.
+     */
+    public DialogRateApp(@NonNull Context context, final View.OnClickListener onRate,
+                         final View.OnClickListener onNotNow) {
         super(context);
+        this.onNotNow = onNotNow;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.mylibsutil_bg_null);
         setContentView(R.layout.layout_rate_app);
@@ -41,11 +54,12 @@
         im.getLayoutParams().height = height;
 
 
-        TextView txtNotNow = findViewById(R.id.text_button_not_now);
+        txtNotNow = findViewById(R.id.text_button_not_now);
         txtNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onNotNow != null) onNotNow.onClick(view);
             }
         });
         TextView txtRate = findViewById(R.id.text_button_rate);
@@ -57,6 +71,17 @@
                 if (onRate != null) onRate.onClick(view);
             }
         });
+    }
+
+    /**
+     * Closing with the back key or a touch outside counts as "Not now", so onNotNow is told with the
+     * "Not now" button as the view. Nothing is reported if the dialog was already closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onNotNow != null) onNotNow.onClick(txtNotNow);
     }
 
     @Override
